The mixin tests pass for some wrong implementations. The Helium Flamingo cases never force a swimming pose from another caller, so a charm that clears any swimming pose would still pass. They also never check that the charm can force and clear its pose again after another caller has let go.

The Tectonic case tries only "mod/tectonic" and "mod/terralith", so a contains or prefix match on the id would pass. The Biolith case has only one source and always sets the field.

The tests should pin ownership, exact id matching and per-source keys.

The forced pose tests today cover two paths. In the first, crouching is already on, and the charm's true client tick is skipped. In the second, the charm forces swimming itself, clears it on a false common tick, and then leaves a crouching pose alone once another caller has set it. In every case where the charm must not clear, the pose in the way is CROUCHING. So an implementation that only asks "is the pose SWIMMING?" before clearing passes both tests, even though it would wipe out a swimming pose forced by some other mod. The test name says the charm "clears only its own pose", but nothing checks ownership when the pose looks the same as the charm's.

I want a case that tells ownership apart from pose equality. A fresh Player gets SWIMMING from another caller. Then the charm sees a true client tick, a false common tick and a false client tick, and the pose must still be SWIMMING afterwards. Under the current tests, a pose-comparison version and an ownership version both pass. Under the new case, only the ownership version keeps SWIMMING; the other one ends at null. The true tick belongs in the case too. The first test already states that a true tick is skipped while another pose is on. If a version took that tick as a chance to claim the pose, the later false ticks would clear it, and the new case would catch that as well.

The second test opens with a false common tick on a player with no pose, then goes on at once. A version that sets the pose on a false tick, or leaves some stray state behind, would show up only indirectly. I add an assertNull right after that first tick, so the starting point is pinned before the swimming sequence begins.

The second test ends by clearing the pose by hand and checking it is null. It never checks that the charm works again after the handover. A version that sets a sticky "someone else owns this" flag when the other caller takes over, and never resets it, would stop forcing swimming for the rest of the session. That is a real way to get the takeover logic wrong. So after the manual clear, a true client tick must give SWIMMING again, and a false common tick must bring it back to null. The current comment "Clearing the pose by hand still works afterwards" stays true. I only add a comment for the new lines.

The Biolith check sets the field on one source and compares with assertSame. An accessor that reads from a shared static, or one that returns the last key written anywhere, would pass. I add a second BiomeSource. First I check that it reports null before anything is stored; a plain Java reference field starts as null, so this should hold unless the class sets the field in its constructor, which I would need to check. Then I give it "minecraft:overworld" and check that the accessor returns that key. Last, I check that the first source still returns its own end key. The existing assertSame stays unchanged.

The Tectonic case is the weakest spot. The two ids used, "mod/tectonic" and "mod/terralith", differ so much that contains("tectonic"), startsWith("mod/tectonic") and endsWith("tectonic") all behave exactly like an equality check on them. The header comment says packs "with the id mod/tectonic" lose the section, so an exact match is intended. I add a separate test method that loops over ids that look like it. "mod/tectonic_extras" defeats a prefix match. "file/mod/tectonic" defeats a suffix match. "mod/tectonic/extra" defeats both a prefix match and a contains match. For each id, the overlays section must still read "overlay" and the pack section must still read "description". Take "mod/tectonic_extras": under a startsWith version the overlays lookup returns null, and the new test fails with that id as the message. Under an exact match it returns "overlay".

I keep that loop in its own test method instead of stretching the existing one. The existing method stays a focused statement of the positive case and the single negative case it already has. The new method's name says what it pins. I reuse the same style: a MetadataSectionSerializer lambda for "fabric:overlays", the same Map.of sections, and the (PackLocationInfo, Map) constructor already used in the file. I pass the id as the assertEquals message, so a failure names the id that was wrongly matched. That overload is standard JUnit Jupiter and already on the classpath through the static Assertions import.

I deliberately avoid anything whose meaning I cannot read from this file. The common tick with true is called in the second test, but nothing there shows what it does, so the new helium cases use only the true client tick and false ticks. Those are the calls whose effect the existing comments describe. I also use only the CROUCHING and SWIMMING constants that the file already relies on. No existing assertion is loosened or removed. Every change either adds a case or pins a state that was left implicit.

Nothing outside the test file changes. These are checks on existing mixin behaviour, not new behaviour. If the mixins already track ownership and compare ids exactly, the new cases simply pass. If they do not, the failures point straight at the gap.

@@ -35,9 +35,23 @@
     }
 
     @Test
+    void heliumLeavesASwimmingPoseAnotherCallerForced() {
+        Player player = new Player();
+        player.setForcedPose(SWIMMING);
+        // The pose equals the charm's own, but the charm did not set it: the true tick is skipped
+        // and neither false tick may clear it.
+        HeliumFlamingoClientEvent.onPlayerTick(player, true);
+        CommonEvent.onPlayerTick(player, false);
+        HeliumFlamingoClientEvent.onPlayerTick(player, false);
+        assertEquals(SWIMMING, player.getForcedPose());
+    }
+
+    @Test
     void heliumClearsOnlyItsOwnPoseAndOtherCallersTakeItOver() {
         Player player = new Player();
         CommonEvent.onPlayerTick(player, false);
+        // With no pose forced, a false tick has nothing to clear and forces nothing.
+        assertNull(player.getForcedPose());
         HeliumFlamingoClientEvent.onPlayerTick(player, true);
         // A second true tick changes nothing.
         HeliumFlamingoClientEvent.onPlayerTick(player, true);
@@ -55,6 +69,11 @@
         // Clearing the pose by hand still works afterwards.
         player.setForcedPose(null);
         assertNull(player.getForcedPose());
+        // Once the other caller lets go, the charm forces and clears its own pose again.
+        HeliumFlamingoClientEvent.onPlayerTick(player, true);
+        assertEquals(SWIMMING, player.getForcedPose());
+        CommonEvent.onPlayerTick(player, false);
+        assertNull(player.getForcedPose());
     }
 
     @Test
@@ -62,6 +81,12 @@
         BiomeSource source = new BiomeSource();
         source.biolith$dimensionType = new ResourceKey<>(ResourceLocation.tryParse("minecraft:the_end"));
         // The accessor returns the very key object stored in the field.
+        assertSame(source.biolith$dimensionType, ((BiolithDimensionTypeAccessor) source).antarchyascension$getBiolithDimensionType());
+        // Each source keeps its own key, and one that Biolith never filled reports none.
+        BiomeSource other = new BiomeSource();
+        assertNull(((BiolithDimensionTypeAccessor) other).antarchyascension$getBiolithDimensionType());
+        other.biolith$dimensionType = new ResourceKey<>(ResourceLocation.tryParse("minecraft:overworld"));
+        assertSame(other.biolith$dimensionType, ((BiolithDimensionTypeAccessor) other).antarchyascension$getBiolithDimensionType());
         assertSame(source.biolith$dimensionType, ((BiolithDimensionTypeAccessor) source).antarchyascension$getBiolithDimensionType());
     }
 
@@ -76,4 +101,17 @@
         assertEquals("description", tectonic.getMetadataSection(() -> "pack"));
         assertEquals("overlay", new AbstractPackResources(new PackLocationInfo("mod/terralith"), sections).getMetadataSection(overlays));
     }
+
+    @Test
+    void packsThatOnlyResembleTectonicKeepTheirOverlays() {
+        MetadataSectionSerializer<Object> overlays = () -> "fabric:overlays";
+        Map<String, Object> sections = Map.of("fabric:overlays", "overlay", "pack", "description");
+        // Only the exact id mod/tectonic is matched; ids that share a prefix, suffix or part of it
+        // keep every section.
+        for (String id : new String[] {"mod/tectonic_extras", "file/mod/tectonic", "mod/tectonic/extra"}) {
+            AbstractPackResources pack = new AbstractPackResources(new PackLocationInfo(id), sections);
+            assertEquals("overlay", pack.getMetadataSection(overlays), id);
+            assertEquals("description", pack.getMetadataSection(() -> "pack"), id);
+        }
+    }
 }
